When a teacher scores a student's brainstorm reply, the score text is sent to the server exactly as typed. Blank input, stray spaces, letters or a minus sign all cost a network round trip, and the teacher then sees whatever message the server returns, if it checks at all. A score should be accepted only when it is a plain non-negative number, whole or decimal, with surrounding spaces ignored. Anything else should be rejected before any request is made, with a clear local message. Loading the reply list should stay exactly as it is.

Today `saveStuStormScore` passes its `score` argument straight into `FaceTeachService.saveStuStormScore(ykt_id,replyId,score)`. The Javadoc above it says as much: the score travels as text. Nothing on the client looks at that text. An empty string, " 7 ", "abc" or "-3" all become a request. The result then lands in `onNext`, where a code other than 1 ends in `getView().showMessage(response.getMsg())`. So the teacher's only feedback for a mistyped score is whatever the server chooses to say.

Scoring is the one write action this presenter performs, so checking its single free-form input belongs here rather than in a generic helper. The fragment is the only caller I know of. It builds the presenter with `new BrainStormReplyPresenter()` and works against the contract's `View`. Putting the check in the presenter means the fragment needs no change and the rule cannot be skipped by another entry point.

I want the accepted shape to be narrow and predictable: one or more digits, optionally followed by a point and one or more digits, after trimming. A regular expression `\d+(\.\d+)?` with `String.matches` states that directly. I considered `Double.parseDouble` plus a sign check, but it accepts "NaN", "Infinity", exponents like "1e3", hex floats and suffixes such as "5d". Letting those through would send text the server almost certainly does not expect. The regex rejects all of them as well as any sign. Both calls are in the standard library, so no new import is needed.

The server may well have an upper limit for a score, but nothing in this class says what it is. I do not invent one. Range enforcement beyond "non-negative" stays with the server, and its code-not-1 path still reports that through `showMessage` as before.

For the valid case I send the trimmed text, not the raw argument. Surrounding blanks are never meaningful in a score, and the task says they should be ignored. Apart from that, a valid score goes out exactly as typed. I do not reformat "07" or "8.50", because the stored value is the server's business and changing its form is not asked for.

For the invalid case the method shows a fixed message through `getView().showMessage` and returns without building a request. The view is checked for null first, mirroring the guard in `onNext`. The message and the pattern become private constants at the top of the class so they are not buried in the method. A private static helper returns the trimmed score, or null when it is unusable. That keeps the public method's flow readable: check, then the same Retrofit chain as before.

With the present lines, " 8.5 " is sent as " 8.5 " and "abc" is sent as "abc". Each produces one request, and the teacher sees either success or the server's msg. With the new lines, " 8.5 " is sent as "8.5" and the success path is unchanged. "abc", "", a null score and "-3" make no request at all and show "Please enter a valid score". "10" passes through as "10", exactly as today.

`getBrainStromStuInfo` is untouched, as is the code-1 handling in both observers. The header comment claims both methods follow one pattern and keep no state. That stays true, because the new check is stateless, but the header should mention that a score is checked before it is sent. The method's Javadoc has to change too, since the score is no longer passed along unchanged: it is trimmed and checked, while `ykt_id` still passes through as is.

A test should pin down the helper's boundaries. "0", "10" and "3.5" are accepted. " 4 " comes back as "4". "", "   ", null, "-1", "1.", ".5", "1e2", "NaN" and "5d" are all rejected. At the presenter level, a test with a mocked view should confirm two things. An invalid score calls `showMessage` with the fixed text and never reaches the service. A valid one still ends in `saveStuStormScoreSuccess` when the response code is 1.

@@ -4,7 +4,8 @@
  * and exception transformers, and delivers the result to the attached view through BaseObserver. A
  * response code of 1 counts as success and goes to the view's matching success callback. Any other
  * code shows the server's msg instead. Both methods follow this same pattern and keep no state
- * beyond what BasePresenterImpl provides.
+ * beyond what BasePresenterImpl provides. A score is checked on the client before it is sent: only
+ * a plain non-negative number passes, and anything else is reported to the view without a request.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.brainstormreply;
 
@@ -18,6 +19,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class BrainStormReplyPresenter extends BasePresenterImpl<BrainStormReplyContract.View> implements BrainStormReplyContract.Presenter{
+
+    // Whole or decimal, no sign, no exponent: "7", "0", "8.5".
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String INVALID_SCORE_MSG = "Please enter a valid score";
 
     @Override
     public void getBrainStromStuInfo(String brainStormId) {
@@ -49,13 +55,22 @@
     }
 
     /**
-     * The score travels as text and ykt_id is passed through unchanged; the result handling
-     * matches the one in BrainStormReplyDetailPresenter.
+     * The score travels as text, trimmed of surrounding blanks, and is sent only when it is a plain
+     * non-negative number; otherwise the view is told and no request is made. ykt_id is passed
+     * through unchanged; the result handling matches the one in BrainStormReplyDetailPresenter.
      */
     @Override
     public void saveStuStormScore(String ykt_id,String replyId,String score){
+        String checkedScore = checkScore(score);
+        if(checkedScore==null){
+            if(getView()!=null){
+                getView().showMessage(INVALID_SCORE_MSG);
+            }
+            return;
+        }
+
         RetrofitClient.getInstance().create(FaceTeachService.class)
-                .saveStuStormScore(ykt_id,replyId,score)
+                .saveStuStormScore(ykt_id,replyId,checkedScore)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -74,4 +89,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the score without surrounding blanks when it matches SCORE_PATTERN, otherwise null.
+     */
+    private static String checkScore(String score){
+        if(score==null){
+            return null;
+        }
+
+        String trimmed = score.trim();
+        if(!trimmed.matches(SCORE_PATTERN)){
+            return null;
+        }
+        return trimmed;
+    }
 }
